Tapping "get code" or "log in" again before the first reply arrives sends the same request to the server a second time. Each extra tap raises the pending count, so users can receive several SMS codes, only the latest of which may still be valid, and the view gets the success or failure callback more than once. While a request of one kind is still waiting for its reply, a second request of the same kind should be ignored. Asking for a code and then logging in must still work as before, and a retry after the reply must go through.

Right now both send methods only check the network. If it is up, they register the presenter on the model, raise mPendingRequests, show the progress dialog and fire the request. Nothing looks at whether a request of the same kind is already waiting. So two quick calls to sendSmsRequest produce two doGetSmsRequest calls and a count of 2. The same holds for sendLoginRequest.

Take an SMS send that is repeated before any reply. Today the count goes 0, 1, 2 and two requests go out. The first reply closes the dialog, brings the count to 1, keeps the observer registered and calls getSmsSuccess. The second reply brings it to 0, unregisters and calls getSmsSuccess again. Two codes went to the phone, and the first one may already be stale. With the change, the second call returns at once. The count stays at 1, only one request goes out, and the single reply brings the count to 0, unregisters and calls getSmsSuccess once.

I will keep one in-flight flag per request kind instead of checking mPendingRequests. The count is shared, and by design an SMS request and a login request can both be waiting. The comment in sendLoginRequest describes exactly that sequence, with the count at 2. Refusing every send while the count is above zero would break the normal flow, where a user asks for a code and then logs in while the code reply is still on its way. So mSmsInFlight and mLoginInFlight each block only their own kind.

The flag check comes before the network check, and the flag is set only inside the network branch, next to the count increment. That way a send that never leaves because the network is down does not mark anything as waiting. A blocked call returns without touching the count, the observer or the dialog. That matters, because raising the count without a matching request would leave the presenter registered forever.

Each flag is cleared when a reply of its type arrives. That means "interfacedoLogin" for the login flag and "interfaceGetSms" for the SMS flag. I clear it before the view callback runs, so a view that retries right away from loginFailed or getSmsFailed gets a real send and is not silently dropped. If an SMS reply arrives while a login is also waiting, the count goes from 2 to 1 and only the SMS flag clears. The login stays blocked until its own reply.

There is one gap in type-based clearing. A notification with null data, or with a type that matches neither string, would leave a flag set, and that kind of request would be blocked for the rest of the presenter's life. To cover this, both flags are also cleared in the branch where mPendingRequests reaches zero and the observer is removed. Once nothing is in flight, nothing should stay blocked. A stray notification at count zero, which the clamp already absorbs, then just clears flags that are already false.

The public methods keep their names and signatures. The activity that builds this presenter through its generic base type therefore compiles unchanged, and a single send still behaves exactly as before. The only difference a caller sees is that a repeated send of the same kind, made while the first is still waiting, no longer reaches the model and no longer shows the dialog again. The dialog from the first send is probably still on screen at that point anyway.

A test should pin down the following. Two sendSmsRequest calls before any update produce one doGetSmsRequest, and after an "interfaceGetSms" update a third call does produce a request. An SMS send followed by a login send produces both requests. A second login during a pending login is dropped, while an SMS send at that moment still goes out. A retry issued from inside loginFailed is sent. An update with null data that brings the count to zero lets both kinds be sent again.

@@ -21,14 +21,29 @@
      */
     private int mPendingRequests = 0;
 
+    /**
+     * Whether an SMS code request is waiting for its reply; a second one is not sent meanwhile.
+     */
+    private boolean mSmsInFlight = false;
+
+    /**
+     * Whether a login request is waiting for its reply; a second one is not sent meanwhile.
+     */
+    private boolean mLoginInFlight = false;
+
     @Override
     public void sendLoginRequest(Context context, JSONObject jsonObject) {
+        if (mLoginInFlight) {
+            // The earlier login is still waiting for its reply; sending it again would only repeat it.
+            return;
+        }
         if (CommonUtil.checkNetwork(context)) {
             // java.util.Observable keeps a single registration when the same observer is added
             // twice. After an SMS send and then a login send the count is 2, and the first reply
             // leaves it at 1 and still registered.
             mModel.addObserver(this);
             mPendingRequests++;
+            mLoginInFlight = true;
             mView.showProgressDialog("加载中...", null);
             mModel.doLoginRequest(context, jsonObject);
         }
@@ -36,9 +51,14 @@
 
     @Override
     public void sendSmsRequest(Context context, JSONObject jsonObject) {
+        if (mSmsInFlight) {
+            // A code is already on its way; asking again would send the user a second one.
+            return;
+        }
         if (CommonUtil.checkNetwork(context)) {
             mModel.addObserver(this);
             mPendingRequests++;
+            mSmsInFlight = true;
             mView.showProgressDialog("加载中...", null);
             mModel.doGetSmsRequest(context, jsonObject);
         }
@@ -54,16 +74,23 @@
             // sends would reach only 1, and the first reply would unregister.
             mPendingRequests = 0;
             mModel.deleteObserver(this);
+            // With nothing left in flight, a reply without data or of an unknown type cannot
+            // keep either kind of request blocked.
+            mSmsInFlight = false;
+            mLoginInFlight = false;
         }
         if (data != null) {
             ResponseResult responseResult = (ResponseResult) data;
             if ("interfacedoLogin".equals(responseResult.type)) {
+                // Cleared before the view hears of it, so a retry from loginFailed is sent.
+                mLoginInFlight = false;
                 if ("200".equals(responseResult.code)) {
                     mView.loginSuccess(responseResult.data);
                 } else {
                     mView.loginFailed(responseResult.msg);
                 }
             }else if ("interfaceGetSms".equals(responseResult.type)) {
+                mSmsInFlight = false;
                 if ("200".equals(responseResult.code)) {
                     mView.getSmsSuccess(responseResult.data);
                 } else {
